When FastDFS operations go wrong, this class leaves almost nothing to go on. Failures inside the upload and download callbacks and while closing the tracker connection go to standard error as bare stack traces. Nothing identifies which trackers were tried or which storage server was probed. A failed active test is ignored silently. If the tracker hands back no storage server, callers get a message-less NullPointerException. Failures should go through the JDK logging framework with the relevant addresses, byte counts and error codes. A missing storage server should surface as an IOException that names the tracker's error code.

Every failure path in this class either prints or vanishes. The private constructor takes the tracker addresses, opens a connection with trackerClient.getConnection() and probes it with ProtoCommon.activeTest. If either step throws, the IOException carries whatever text the socket layer gave it, and the list of tracker_servers the code was trying never appears anywhere. An operator who has a misconfigured "fastdfs" package section sees a connect error and has to guess which host it came from.

The probe itself has a second gap. ProtoCommon.activeTest returns a boolean, and both the constructor and checkStorage throw that result away. When the server answers with a non-zero status, the probe quietly reports false and the code carries on as if the connection were healthy. I do not want to start throwing on a false result. The existing contract is that the probe only fails the call when it throws, so callers that work today must keep working. A false result is still worth a warning that names the address probed, which trackerServer.getInetSocketAddress() and storageServer.getInetSocketAddress() give me.

checkStorage has a sharper problem. trackerClient.getStoreStorage(trackerServer) returns null when the tracker cannot supply a storage server, for example when no storage node is up for the group. The next line then calls storageServer.getSocket() and dies with a NullPointerException that has no message. The tracker has already recorded why in its error code, and trackerClient.getErrorCode() exposes it. So on null I log a warning with that code and throw an IOException with the same text. Every public method that calls checkStorage already declares IOException, so callers already have a path for it. The only visible difference is the exception type and its message in a case that used to be a bare NPE. Say the tracker's error code is 2 for some request. Today upLoadFile fails with a java.lang.NullPointerException. With the change it fails with an IOException reading "FastDFS tracker returned no storage server, error code 2", and the same line appears in the log.

The three printStackTrace calls are the rest of the weakness: in close, in MyUpLoadCallback.send and in MyDownLoadCallBack.recv. They write to standard error with no context and bypass any logging configuration the hosting application has. The file has no logging dependency yet, and I do not want to pull in a new library for this. java.util.logging is in the standard library and routes through whatever bridge the application installs, so I add a static Logger named after the class, with imports for Logger, Level and Arrays. The inner callbacks are non-static inner classes, so they can reach the static field directly.

Each replacement keeps the existing control flow exactly. close still swallows the exception, and now logs it at WARNING with the tracker's address; its comment changes from "printed" to "logged". send still returns -1 and recv still returns -1, so the FastDFS client sees the same status codes as before. The upload log line carries length. Note that length is incremented before out.write, so when a write fails the count already includes the chunk that failed. I word the message as bytes read so far rather than bytes sent, so it is not misleading. If the very first full 256 KB chunk fails to write, the log says 262144 bytes read so far. Today the only trace is an anonymous stack trace.

The download log line uses the chunk size and file_size. That makes the comment "file_size is not used" false, so I reword it to say file_size only appears in the failure log. The chunks are still written in the order received. The download callback does not flush or close the stream, and that stays as it is.

In the constructor I wrap the connect-and-probe sequence in a try that catches IOException. The catch logs the tracker list via Arrays.toString(tracker_servers) and rethrows the same exception object. The type and message callers see are unchanged, so the comment that a failed probe makes the constructor throw stays true. On success I log the connected tracker at FINE, behind an isLoggable check so nothing is built when FINE is off. I deliberately do not close the tracker connection on failure here. That would be a behaviour change outside diagnostics, and the class's existing lifecycle leaves close to the caller.

Edge cases: a NullPointerException from getConnection returning null is not caught by the IOException handler and propagates as before. I keep it that way rather than widen the catch, because that would start logging programming errors as connection failures. If activeTest throws inside checkStorage, the storage server is still left unclosed exactly as today. newInstance and getFastDFSInfo are untouched. The -502 error path already carries a clear message.

A test should install a capturing Handler on the class's logger. One case stubs a tracker so that getStoreStorage yields null, and checks that an IOException carrying the error code is thrown and logged. Another feeds MyUpLoadCallback an OutputStream that throws on write, and asserts a -1 return and a WARNING record whose message contains the byte count. A third can check that closing an already-broken connection logs instead of printing. The existing integration expectations, such as modifyFile returning 0, the 14-byte length check and the error code 2 after deleting a missing file, do not depend on any of this and keep their results.

@@ -22,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.csource.common.MyException;
 import org.csource.fastdfs.ClientGlobal;
@@ -38,6 +41,8 @@
 
 public class FastDFSManager{
 
+    private static final Logger LOG = Logger.getLogger(FastDFSManager.class.getName());
+
     static{
         // These ClientGlobal settings are static, so they apply to every FastDFS client in the JVM
         // from the moment this class loads. A zero timeout on a Java socket means it waits without
@@ -87,11 +92,21 @@
     private FastDFSManager(InetSocketAddress[] tracker_servers) throws IOException {
         TrackerGroup trackerGroup = new TrackerGroup(tracker_servers); //初始化Track集群
         trackerClient = new TrackerClient(trackerGroup);
-        trackerServer = trackerClient.getConnection();
-        storageClient = new StorageClient(trackerServer,null);
-        // If the probe fails, the constructor throws, and the caller never gets a half-connected
-        // instance.
-        ProtoCommon.activeTest(trackerServer.getSocket()); //检查连接是否断开
+        try {
+            trackerServer = trackerClient.getConnection();
+            storageClient = new StorageClient(trackerServer,null);
+            // If the probe fails, the constructor throws, and the caller never gets a half-connected
+            // instance. A probe that answers with a non-zero status is only logged.
+            if(!ProtoCommon.activeTest(trackerServer.getSocket())){ //检查连接是否断开
+                LOG.warning("FastDFS tracker " + trackerServer.getInetSocketAddress() + " did not pass the active test");
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "FastDFS tracker connection failed, trackers=" + Arrays.toString(tracker_servers), e);
+            throw e;
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("FastDFS connected to tracker " + trackerServer.getInetSocketAddress());
+        }
     }
 
     /**
@@ -100,7 +115,15 @@
      */
     private void checkStorage() throws IOException {
         StorageServer storageServer = trackerClient.getStoreStorage(trackerServer);
-        ProtoCommon.activeTest(storageServer.getSocket()); //检查连接是否断开
+        if(storageServer == null){
+            // The tracker records why it could not supply a storage server in its error code.
+            String msg = "FastDFS tracker returned no storage server, error code " + trackerClient.getErrorCode();
+            LOG.warning(msg);
+            throw new IOException(msg);
+        }
+        if(!ProtoCommon.activeTest(storageServer.getSocket())){ //检查连接是否断开
+            LOG.warning("FastDFS storage server " + storageServer.getInetSocketAddress() + " did not pass the active test");
+        }
         storageServer.close();
     }
 
@@ -228,10 +251,10 @@
         if(trackerServer!=null){
             try {
                 // This is the only connection the object holds open. An IOException while closing
-                // is printed, not thrown.
+                // is logged, not thrown.
                 this.trackerServer.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to close FastDFS tracker connection " + trackerServer.getInetSocketAddress(), e);
             }
         }
     }
@@ -293,8 +316,9 @@
                 }
                 return 0;
             } catch (Exception e) {
-                e.printStackTrace();
-                // A failure is printed and reported to the client as -1 rather than rethrown.
+                // length already counts the chunk whose write failed, so it is bytes read so far.
+                LOG.log(Level.WARNING, "FastDFS upload stream failed, bytes read so far " + length, e);
+                // A failure is logged and reported to the client as -1 rather than rethrown.
                 return -1;
             }
         }
@@ -320,11 +344,12 @@
         @Override
         public int recv(long file_size, byte[] data, int bytes) {
             try {
-                // Chunks are written in the order received, and file_size is not used.
+                // Chunks are written in the order received, and file_size only appears in the
+                // failure log.
                 os.write(data,0,bytes);
                 return 0;
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "FastDFS download write failed, chunk of " + bytes + " bytes, file size " + file_size, e);
                 return -1;
             }
         }
